On the registration screen, a request that fails with an exception ends silently. This covers both sending the verification code and submitting the registration. If the network is down or the server reply cannot be read, the progress dialog just closes and nothing else happens. The user cannot tell whether the code is on its way or the account was created. They can only wait or tap again blindly.

Both requests should tell the user when they fail this way. A connection problem should get a message that points at the network. An unreadable reply should get the same message as a server-side failure.

Today both worker threads follow the same pattern. They show the progress dialog, call the server through `BaseDataService`, read `code` from the returned JSON object, and branch on it. Only the `try` path talks to the user. Both `catch (NetConnectionException e)` and `catch (JSONException e)` call `e.printStackTrace()` and nothing more, and the `finally` closes the progress dialog. The inline comment in the send thread even says so: exceptions are only logged, so the user sees no message. That is the gap I want to close.

Take the send path with 13800138000 typed in and no network. The number passes the `\d{11}` check, `ValCode` gets a fresh code, the progress dialog appears, and `sendMessageValCode` throws `NetConnectionException`. The stack trace goes to the log and the progress dialog closes. The send button stays visible because it is only hidden on code 100. On screen, the user sees a spinner flash and then nothing.

With the change, the same input ends with an alert reading "网络连接失败，请检查网络后重试" and an OK button. The other visible state stays the same: the send button remains, no countdown starts, and `ValCode` still holds the code generated before the request. The existing comment about `ValCode` already describes that last point.

The second case is a reply that cannot be parsed, or one without a `code` field, so that `getInt("code")` throws `JSONException`. For the user this is the same as the server answering with a non-100 code: the code was not sent. So in the send thread it should show the text the non-100 branch already uses, "发送失败，请稍后重试". That way the user sees one message for "the server did not send it", whatever form the failure takes.

The send thread already has a block that posts an `AlertDialog` through `mHandler` for the failure code. I would otherwise need that block three times in this thread. Instead, I am pulling it into a small private helper that takes the message text and posts the same builder chain: `setMessage`, `setPositiveButton("确定", null)`, `show()`. The existing else branch then calls the helper with its unchanged text, so its behaviour stays the same. The two catch blocks call it too. They keep `printStackTrace()`, so the log output does not get worse.

The register thread shows its results differently. The branches for 101 and other codes call `DialogUtils.showPopMsgInHandleThread(Registered.this, mHandler, ...)` directly from the worker thread, and that utility is evidently made for that use. For consistency inside that thread I use the same call in its catch blocks rather than the alert helper. A `NetConnectionException` there shows "网络连接失败，请检查网络后重试". A `JSONException` shows "网络或服务器出现异常，请联系管理员", the text the generic non-100/non-101 branch already uses. For example, if the server returns a non-JSON error page on submit, the user today sees the spinner close and the screen stay as it was. Afterwards they get that server-error pop message and the screen stays open, just as for an unknown code. Only code 100 closes the screen, as before.

I considered one alternative: a single catch-all handler per thread. That would merge the two causes, and a user with no connectivity would be told to contact an administrator, which is unhelpful. The two exception types already have separate catch blocks, so giving each its own message costs nothing. I also don't want to clear `ValCode` or touch the timer in the failure path. That is a different concern and nothing the user asked about.

On ordering: the message is queued on `mHandler` from inside the catch, before the `finally` runs `closeHandleThread()`. The progress dialog utility probably closes through the same handler. In that case the message dialog appears and the spinner is dismissed right after it, which is the same sequence the existing failure-code branch already produces. No new threading is involved; every UI touch still goes through `mHandler`.

Apart from the code, two comments have to change. The inline comment claiming the user sees no message becomes false, so it now says what each exception shows. The header comment at the top of the class describes the send and submit flows, and it should state that network and parse failures are now reported. No caller is affected. The Login screen only starts this Activity by class, and a test merely lists the class. Nothing outside the file reads the fields or the new helper, and no server request, stored value or string sent to the server changes.

A test should pin down these cases. First, a `NetConnectionException` from `sendMessageValCode` produces the network alert, and the send button stays visible with no countdown. Second, a `JSONException` during sending produces "发送失败，请稍后重试", the same as a non-100 code. Third, each exception during `gr_register` produces its pop message and leaves the Activity open. Fourth, code 100 in both flows still behaves exactly as now: success pop and countdown for sending, success pop and `finish()` for registration.

@@ -4,7 +4,8 @@
  * code in `etTel` and `ValCode`. The submit button checks the fields in a fixed order, compares
  * the entered code and phone with the stored pair, and then calls `gr_register` on a worker
  * thread. After a successful send, `timer` hides the send button for 60 seconds and shows a
- * countdown; `onDestroy` cancels it.
+ * countdown; `onDestroy` cancels it. When either request fails because of the network or an
+ * unreadable reply, the user is told so instead of the request ending silently.
  */
 package com.valnenix.lulut;
 
@@ -131,20 +132,18 @@
 											}
 										});
 									} else {
-										mHandler.post(new Runnable() {
-											public void run() {
-												new AlertDialog.Builder(Registered.this)
-														.setMessage("发送失败，请稍后重试")
-														.setPositiveButton("确定", null)
-														.show();
-											}
-										});
+										showFailureDialog("发送失败，请稍后重试");
 									}
 								} catch (NetConnectionException e) {
-									// Exceptions are only logged, so the user sees no message.
+									// A connection failure gets its own message, so the user knows
+									// to check the network before sending again.
 									e.printStackTrace();
+									showFailureDialog("网络连接失败，请检查网络后重试");
 								} catch (JSONException e) {
+									// An unreadable reply means the code was not sent, so it shows
+									// the same message as a failure code.
 									e.printStackTrace();
+									showFailureDialog("发送失败，请稍后重试");
 								} finally {
 									progressDlgEx.closeHandleThread();
 								}
@@ -269,9 +268,23 @@
 																			"网络或服务器出现异常，请联系管理员");
 														}
 													} catch (NetConnectionException e) {
+														// Tell the user the request never reached the
+														// server instead of closing the dialog silently.
 														e.printStackTrace();
+														DialogUtils
+																.showPopMsgInHandleThread(
+																		Registered.this,
+																		mHandler,
+																		"网络连接失败，请检查网络后重试");
 													} catch (JSONException e) {
+														// An unreadable reply is treated like an unknown
+														// server code.
 														e.printStackTrace();
+														DialogUtils
+																.showPopMsgInHandleThread(
+																		Registered.this,
+																		mHandler,
+																		"网络或服务器出现异常，请联系管理员");
 													} finally {
 														progressDlgEx
 																.closeHandleThread();
@@ -290,6 +303,19 @@
 	}
 
 	/**
+	 * Shows a message dialog with a single "确定" button. It is posted to `mHandler`, so it may be
+	 * called from a worker thread.
+	 */
+	private void showFailureDialog(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(Registered.this).setMessage(message)
+						.setPositiveButton("确定", null).show();
+			}
+		});
+	}
+
+	/**
 	 * Counts down 60 seconds in 1-second ticks. The label shows whole seconds by integer division;
 	 * for example, 45500 ms shows "45秒后可重新发送". It only touches views after `start`, which happens
 	 * after `onCreate` has set them.
